The user record is hard to read. Its fields and accessors follow two different orders. The sex accessors sit at the very top, ahead of the response code. The photo accessors sit among the token and IM credentials, and the photo and sex fields are scattered the same way. The sex and password setters are also written in a different style from every other setter.

Anyone checking which values are profile data and which are credentials has to hunt for them. The class should read as three clear groups, response status, profile and credentials, in one consistent order and style. Every accessor must behave exactly as it does today.

This class is a plain holder for a user record. Three kinds of value live in it side by side. `Code`, `RequestID` and `Successful` describe the outcome of a request. `Name`, `NickName`, `Mobile`, `Photos` and `Sex` describe the person. `Tokens`, `IMId`, `ImKey`, `OWebLoginToken` and `Password` are credentials and messaging identity. There is no behaviour beyond the accessors, so the whole job of the file is to be easy to read and to map cleanly onto the data it carries.

Today it does that job awkwardly. In the field list, `Photos` sits between `Tokens` and `IMId`, and `Sex` sits between `OWebLoginToken` and `Password`. So the profile data is split across the credential block. The accessors follow yet another order. `getSex` and `setSex` open the class ahead of `getCode`, while `getPhotos` and `setPhotos` are wedged between the token and IM accessors. A reader looking for the profile accessors finds them in three separate spots, and a reader scanning the credential accessors trips over the photo pair.

The setters also come in two styles. Most take a parameter spelled like the field and assign through `this`, as in `this.Mobile = Mobile`. `setSex` and `setPassword` instead take a lower-case parameter and assign the bare field, as in `Sex = sex`. Both work. The mix makes two accessors look like they were written under different rules, and it invites the question of whether they do something different.

What I want is one order shared by fields and accessors, split into three labelled groups. Response status comes first: `Code`, `RequestID`, `Successful`. Profile comes next: `Name`, `NickName`, `Mobile`, `Photos`, `Sex`. The credential and IM group comes last: `Tokens`, `IMId`, `ImKey`, `OWebLoginToken`, `Password`. A one-line comment heads each group, once over the fields and once over the matching accessors. That way the accessors can be found by the same landmarks as the fields.

I keep the existing Javadoc on `Successful`, on the token group and on `Password` with the fields they describe. The note about `Tokens`, `OWebLoginToken`, `IMId` and `ImKey` being unlinked still sits directly above `Tokens`. Those four fields now stand next to each other, so the comment reads more naturally than before, when `Photos` broke the run. The header comment lists the contents as a code, a request id, a success flag, and profile, contact, token, IM and password strings. It also says all members are plain accessors with no checks. Both statements stay true.

I considered leaving the fields where they are and only moving the accessors to match them. That would fix the accessor order, but it would freeze the profile values inside the credential block and leave the grouping half done. I also considered renaming or merging fields so the credential strings form one nested object. That would break every `getIMId` and `getImKey` call in the program, and it would change how the record maps onto the data it is filled from. So it is out. Moving declarations and accessors without touching any name is the smallest change that gives the grouping.

The names are the part that must not move. The upper-case field names `Code`, `RequestID`, `Successful` and the rest probably match keys in the server's JSON and are filled by a reflection-based parser. So every field keeps its exact spelling and type. Every public method keeps its name and signature too. Only declaration order and the names of two setter parameters change, and neither is visible to a caller.

Field order does touch one thing. If the bean is probably written back out by a reflective serializer, the keys come out in the new declaration order. Before, they run Code, RequestID, Successful, Name, NickName, Mobile, Tokens, Photos, IMId, ImKey, OWebLoginToken, Sex, Password. After, `Photos` and `Sex` follow `Mobile` directly and the credential keys follow them. JSON object members are unordered, so any parser reading such output by key gets the same values. I still want to check that nothing compares serialized text byte for byte.

The setter normalisation is purely a parameter rename. `setSex(String Sex)` assigns `this.Sex = Sex`, and `setPassword(String Password)` assigns `this.Password = Password`. With the parameter shadowing the field, the `this` qualifier is required. The style everywhere else already relies on it, so the two setters now read like their neighbours. A call such as `infoBean.setSex(mSex)` compiles and behaves exactly as before, because Java callers never see parameter names.

Take a concrete case. A fresh bean, before and after, answers `getPhotos()` with the empty string and `getCode()` with 0, because the field initialisers are moved but not altered. If the account screen calls `setSex("女")`, `getSex()` returns "女" under the old body `Sex = sex` and under the new body `this.Sex = Sex` alike. So the check that the stored sex equals "女" keeps holding. The profile screen's test of `getSex().equals("男")` on a default bean still compares against the empty string and yields false, as it does today.

The password stays last, inside the credential group. It is stored and returned exactly as set, and its Javadoc still says so, directly above it. I am not touching its handling. The only change to its accessors is the parameter spelling.

Edge cases are few because no logic changes. A setter handed null stores null, as before, because I add no normalisation. A caller that reads a field before any setter still sees the initialiser value. Nothing depends on the order in which accessors are declared. The side menu loading `getPhotos()`, the bind-car screens using `getIMId()`, and the main screen using `getImKey()` all reach the same methods by the same names.

Nothing else in the program needs to change, since no public name moves. The existing tests already exercise `getSex` after a store and `getImKey` inside chat text, and they should pass untouched. If I add anything, it would be a small round-trip test. It would set each profile and credential field to a distinct value, read every getter back, and assert that each returns its own value. That pins down that moving the declarations crossed no wires, such as `setPhotos` landing in `Sex`, which is the one mistake a reshuffle like this could plausibly introduce.

After this, the class opens with response status, continues with profile and ends with credentials, in the same order as its fields. Every setter is written the same way. Someone adding a new profile value will see where it belongs, and someone auditing credential handling finds those five strings together in one block.

@@ -10,6 +10,7 @@
  */
 public class UserInfoBean {
 
+    // Response status
     private int Code;
     private String RequestID = "";
     /**
@@ -17,32 +18,29 @@
      * empty default is neither true nor false.
      */
     private String Successful = "";
+
+    // Profile
     private String Name = "";
     private String NickName = "";
     private String Mobile = "";
+    private String Photos = "";
+    private String Sex = "";
+
+    // Credentials and IM identity
     /**
      * Tokens, OWebLoginToken, IMId and ImKey are separate strings with no link enforced between
      * them.
      */
     private String Tokens = "";
-    private String Photos = "";
     private String IMId = "";
     private String ImKey = "";
     private String OWebLoginToken = "";
-    private String Sex = "";
     /**
      * The password is stored and returned exactly as set; no hashing or masking is done here.
      */
     private String Password = "";
 
-    public String getSex() {
-        return Sex;
-    }
-
-    public void setSex(String sex) {
-        Sex = sex;
-    }
-
+    // Response status
     public int getCode() {
         return Code;
     }
@@ -67,6 +65,7 @@
         this.Successful = Successful;
     }
 
+    // Profile
     public String getName() {
         return Name;
     }
@@ -91,20 +90,29 @@
         this.Mobile = Mobile;
     }
 
+    public String getPhotos() {
+        return Photos;
+    }
+
+    public void setPhotos(String Photos) {
+        this.Photos = Photos;
+    }
+
+    public String getSex() {
+        return Sex;
+    }
+
+    public void setSex(String Sex) {
+        this.Sex = Sex;
+    }
+
+    // Credentials and IM identity
     public String getTokens() {
         return Tokens;
     }
 
     public void setTokens(String Tokens) {
         this.Tokens = Tokens;
-    }
-
-    public String getPhotos() {
-        return Photos;
-    }
-
-    public void setPhotos(String Photos) {
-        this.Photos = Photos;
     }
 
     public String getIMId() {
@@ -135,7 +143,7 @@
         return Password;
     }
 
-    public void setPassword(String password) {
-        Password = password;
+    public void setPassword(String Password) {
+        this.Password = Password;
     }
 }
